The lookup of a task's coordinators only ever returns users whose "coordinate" link has ownerid 1. Links of the same type under any other owner are dropped without a sign, so code that needs the coordinators of a particular owner, or everyone coordinating on the task, has to write its own query.

Let a caller optionally give an owner id as a second argument when creating the command, with null meaning every owner. When every owner is asked for, each user should appear once. Callers that pass only a task id must get exactly what they get today.

The command builds three filters and hands them to the identity link manager together: taskid equal to pTaskId, type equal to "coordinate", and ownerid equal to the literal 1L. The comment above the last one says outright that all three must hold. The class comment describes the result as the coordinators of the automatic kind, so ownerid 1 is probably how the platform marks links it made itself. That meaning lives only in a bare number inside the query, and the constructor takes nothing but a task id, so no caller can ask for anything else.

The limitation is therefore one of input, not of the query. The task and type conditions are just as right for a link that belongs to owner 7 as for one that belongs to owner 1. Only the third condition has to vary: it should take a chosen owner, or be left out when the caller wants every owner. Repeating the command elsewhere with a different number would duplicate the choice of pTaskId as well, and that is the part most likely to drift apart between copies.

I add a second constructor taking the task id and a Long owner id, and the existing one delegates to it with a named constant holding 1L. A boxed Long lets null stand for "every owner" without reserving a numeric value, which matters because I have no grounds for claiming that 0 or -1 never occurs as an ownerid. A boolean switch between automatic and all would be a little simpler, but it could not answer the question about one particular owner. A setter would also work, yet the command receives its input through the constructor today and I prefer to keep it that way.

Dropping the ownerid filter is better than fetching every link and comparing owners in the loop. The database already does this selection for the fixed value, and a named owner should be selected the same way. So I collect the filters in a list, add the ownerid filter only when an owner is set, and turn the list into the array that findByQueryFilters is given now. For the default case that array holds the same three conditions in the same order, with the same value 1L.

Taking every owner brings one new situation. Two owners can each have a coordinate link to the same person, and the loop adds one id per link, so that person would come back twice. Someone asking who coordinates on a task wants people, not links, so in that mode I skip an id that is already in the result. The check is a plain contains on the list, which is fine for the handful of coordinators a task is likely to have, and it keeps the order in which ids are first met.

I deliberately limit that skipping to the case where the owner is null. If two links with ownerid 1 ever name the same user, the present loop returns the id twice, and a caller passing only a task id must keep getting that. For a single named owner I follow the same one-id-per-link behaviour, so the default is simply the named-owner case with 1 as the owner. The comment on the constructor states the difference, since a caller could notice it.

Take a task whose coordinate links arrive as user 11 with owner 1, user 12 with owner 7, and user 11 with owner 7. Under the present lines the query matches only the first, and the result is [11]. With the new lines the one-argument form still gives [11]. Passing owner 7 gives [12, 11], and passing null reads all three links and gives [11, 12], because the second link to user 11 is skipped. Passing owner 9 matches nothing, so the result is empty.

TaskServiceImpl creates this command with hisTaskId alone, and that call keeps compiling against the unchanged one-argument constructor and keeps its owner of 1. The two constructors differ in their number of arguments, so a literal null as the second argument is not ambiguous. The file's opening comment and the class comment both speak of a single kind of result, so each needs a sentence about the owner, and the comment about all three filters has to go because it stops being true.

A test should pin the default first: with links under owners 1 and 7, the one-argument form passes an ownerid filter of 1 and returns only those users, repeats included. Then it should check that a named owner reaches the filter, that null leaves just the taskid and type filters, and that a user linked by two owners is returned once, in first-met order. A stubbed identity link manager that captures the filter array is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Finds the user ids on "coordinate" identity links for a task. execute loads the task, gets its
  * BPMN flow element through getFlowElementByTask, and for a YunzhijiaTask node queries the links
  * of the parent task rather than the task itself. The ids come back in a new list, which is empty
- * when no link matches.
+ * when no link matches. Only links with ownerid 1 count unless the caller names another owner, or
+ * passes null to take the links of every owner.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -22,6 +23,10 @@
 
 /**
  *获取【自动协调】类型的协作人
+ * <p>
+ * With only a task id, the command returns the users on links whose ownerid is 1. With an owner
+ * id as well, it returns the users on that owner's links instead, or on the links of all owners
+ * when the owner id is null.
  */
 public class GetAutoCoorinateUsersBytaskIdCmd implements Command<List<Long>> {
 
@@ -30,10 +35,30 @@
      */
     private static final String COORDINATE = "coordinate";
 
+    /**
+     * Value matched against the "ownerid" column when the caller names no owner.
+     */
+    private static final Long AUTO_OWNER_ID = 1L;
+
     private long taskId;
 
+    /**
+     * Owner whose links are read; null means the links of every owner.
+     */
+    private Long ownerId;
+
     public GetAutoCoorinateUsersBytaskIdCmd(long taskId) {
+        this(taskId, AUTO_OWNER_ID);
+    }
+
+    /**
+     * @param taskId  task whose coordinate links are read
+     * @param ownerId owner the links must have, or null for every owner. For a given owner the
+     *                result holds one id per link; for every owner each user appears only once.
+     */
+    public GetAutoCoorinateUsersBytaskIdCmd(long taskId, Long ownerId) {
         this.taskId = taskId;
+        this.ownerId = ownerId;
     }
 
     @Override
@@ -54,15 +79,25 @@
         }
         QFilter filter1 = new QFilter("taskid", "=", pTaskId);
         QFilter filter2 = new QFilter("type", "=", COORDINATE);
-        // All three filters must hold, so only links with ownerid equal to 1 are returned.
-        QFilter filter3 = new QFilter("ownerid", "=", 1L);
-        QFilter[] filters = new QFilter[] {filter1, filter2, filter3};
+        List<QFilter> filterList = new ArrayList<QFilter>(3);
+        filterList.add(filter1);
+        filterList.add(filter2);
+        // All filters must hold; without an owner, links are returned whatever their ownerid is.
+        if (ownerId != null) {
+            filterList.add(new QFilter("ownerid", "=", ownerId));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         List<IdentityLinkEntity> iEntities = commandContext.getIdentityLinkEntityManager().findByQueryFilters(filters);
         if (WfUtils.isEmptyForCollection(iEntities)) {
             return result;
         }
         for (IdentityLinkEntity iEntity : iEntities) {
-            result.add(iEntity.getUserId());
+            Long userId = iEntity.getUserId();
+            // Several owners can link the same user, so repeats are dropped when all are read.
+            if (ownerId == null && result.contains(userId)) {
+                continue;
+            }
+            result.add(userId);
         }
         return result;
     }
